Apart from a few keys, every load option on AdLoadParams can only be set through setExposeExtra with a raw string key and an untyped value. A misspelled key is stored silently and the getter keeps returning its default. A value of the wrong type, such as a Long image width or a String "true" banner flag, is accepted and then throws ClassCastException when the loader reads it. Each option that has a getter should also have a setter that takes the type the getter expects. setExposeExtra must keep working exactly as it does today.

The class keeps every option in one string-keyed map and reads it back through getters. Those getters are strongly typed in several places. getImgWidth and getMediaAspectRatio cast the stored value to Integer. getIsAdaptiveBanner, getWebViewBannerSupported, isAudioAd, isBannerAd and isInstreamVideo cast to Boolean, and getAdSizes does an unchecked cast to List<BannerAdSize>. On the write side, though, only setConfigBeanExtra, setExtraObject and setReportShowIgnoreView name a key. setExposeExtra also writes into the map, but it takes any key and any Object. The header comment says it plainly: only four keys have dedicated setters, and every other key must be written with its raw string.

That asymmetry is the weakness. Two mistakes slip straight through to load time. A wrong key such as "container_heigth" is stored without complaint, and getContainerHeight then falls back to the boxed 0. A wrong type fails later and far from the call. setExposeExtra("imgWidthFromMedia", 300L) stores a Long, and getImgWidth throws ClassCastException on its Integer cast. setExposeExtra("is_banner", "true") stores a String, and isBannerAd throws when it casts to Boolean. The loader calls these getters while it builds its own parameter map (getImgWidth, getMediaAspectRatio, isBannerAd and the rest), so the exception surfaces inside ad loading and not where the bad value was passed.

The fix I want is a typed setter next to each getter that has none. The object-valued ones get setAdLoadingView, setAdSizes(List<BannerAdSize>), setAudioType, setContainerView, setExceptPackages and setLauncherActivity. The numeric ones get setContainerWidth(int), setContainerHeight(int), setImgWidth(int) and setMediaAspectRatio(int). The flags get setIsAdaptiveBanner, setWebViewBannerSupported, setAudioAd, setBannerAd and setInstreamVideo. Each takes a boolean. Each setter writes under exactly the key its getter reads, so the key string lives only inside this class. The parameter type also guarantees that the later cast succeeds: an int parameter boxes to Integer and a boolean boxes to Boolean.

I considered publishing the key strings as constants, so callers could keep using setExposeExtra with a compile-checked name. That removes the spelling risk but does nothing about the type risk, which is the one that throws. Typed setters fix both. They also read like the setters the class already has. Callers that want raw access still have setExposeExtra, and other code probably relies on it. NativeAdManagerInternal, for example, asks getExposeExtra("support_webview") whether the flag was set, so the raw path stays as it is.

The naming follows the getters. getIsAdaptiveBanner pairs with setIsAdaptiveBanner, which is awkward but symmetric. The is-prefixed flags pair with setAudioAd, setBannerAd and setInstreamVideo, the usual bean form. getWebViewBannerSupported pairs with setWebViewBannerSupported. The width and height setters take int even though their getters return Object. The getters return Object because callers receive a boxed Integer 0 as the default, and storing an Integer keeps that shape: the loader puts whatever it gets into its own map, and it gets an Integer in both cases.

Null needs a decision for the object setters. setExposeExtra ignores a null value, so the map today has no way to drop an entry short of onDestory. For the new object setters I want null to mean "unset": the key is removed and the getter falls back to its default. For these six getters the default is null anyway, so storing null and removing the key look the same through the typed getter. They look the same through getExposeExtra as well, but a map without null entries keeps "absent" meaning one thing. I put this in a small private helper, putOrRemove. It checks params for null first, as every accessor here does, then either removes the key or puts the value.

I leave setConfigBeanExtra and setExtraObject as they are. Both store null directly. For setConfigBeanExtra that means getConfigBeanExtra returns the string "null", as its comment describes. Switching them to removal would change what a current caller gets back, and the task does not ask for that. The header comment has to say this exception explicitly. Otherwise it would claim that all object setters remove on null.

The primitive setters cannot receive null, so they go straight to params.put behind the usual params != null check. After onDestory every new setter does nothing, because the helper and the direct puts both bail out on a null map. That matches the header's promise that setters are no-ops after destruction.

setWebViewBannerSupported deserves a note. Its getter defaults to true, the reverse of the other flags. A setter taking a boolean finally lets a caller turn web-view banners off without knowing the "support_webview" string. Once it is called, getExposeExtra("support_webview") returns a Boolean rather than null, so the check in NativeAdManagerInternal sees the flag as set. That is the same result a caller gets today through setExposeExtra with that key.

Here are two concrete cases. Today, setExposeExtra("imgWidthFromMedia", 300L) followed by getImgWidth throws ClassCastException. With setImgWidth(300), the map holds Integer 300 and getImgWidth returns 300. Today, setExposeExtra("banner_ad_sizes", someListOfStrings) returns the list unchanged from getAdSizes, and the failure waits until an element is read as BannerAdSize. setAdSizes only accepts a List<BannerAdSize>, so that mistake no longer compiles.

A third case covers removal. Calling setContainerView(view) and then setContainerView(null) leaves no "ad_container_view" entry, so both getContainerView and getExposeExtra("ad_container_view") return null. setExposeExtra("ad_container_view", null) still leaves the earlier view in place, because that method keeps ignoring null values.

Nothing else in the file changes behaviour. Every getter, its key string, its default and its cast stay as they are, and so do setExposeExtra and getReportShowIgnoreView. The loader code that reads these values keeps getting the same objects for the same stored values. Placement is simple: each setter goes directly after its getter, so each pair is easy to keep in step later. The extra blank line before isAudioAd goes away where setWebViewBannerSupported takes its place.

Tests should pin down a few things. Each typed setter must round-trip through its getter: ints come back as Integer, booleans come back from the Boolean casts without exception, and the list comes back as the same instance. A setter must write under the key getExposeExtra reads, for example setBannerAd(true) then getExposeExtra("is_banner") equals Boolean.TRUE. Passing null to an object setter must remove an earlier value. setWebViewBannerSupported(false) must make getWebViewBannerSupported return false where it returned true by default. After onDestory, the new setters must throw nothing and the getters must return their defaults.

@@ -2,9 +2,12 @@
  * Holds the options for one ad load in a string-keyed map and reads them back through typed
  * getters that fall back to a default when a key is absent. The defaults are null for object
  * values, 0 for the size and ratio values, and false for flags, except the web-view banner flag,
- * which defaults to true. Only four keys have dedicated setters; every other key must be written
- * through setExposeExtra using its raw string. After onDestory the map is gone, so every getter
- * returns its default and every setter does nothing.
+ * which defaults to true. Every getter has a matching typed setter that writes under the key the
+ * getter reads and with the type its cast expects, so callers need not know the raw key strings;
+ * setExposeExtra still accepts any key. The typed setters that take an object remove the key when
+ * given null, so the getter falls back to its default, except setConfigBeanExtra and
+ * setExtraObject, which store the null. After onDestory the map is gone, so every getter returns
+ * its default and every setter does nothing.
  */
 package com.xiaomi.miglobaladsdk;
 
@@ -35,11 +38,30 @@
         params = null;
     }
 
+    /**
+     * Stores the value under the key, or removes the key when the value is null, so that a typed
+     * object setter given null leaves the getter on its default instead of holding a null entry.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (params == null) {
+            return;
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
     public Object getAdLoadingView() {
         if (params != null && params.containsKey("ad_loading_view")) {
             return params.get("ad_loading_view");
         }
         return null;
+    }
+
+    public void setAdLoadingView(Object adLoadingView) {
+        putOrRemove("ad_loading_view", adLoadingView);
     }
 
     public List<BannerAdSize> getAdSizes() {
@@ -51,11 +73,23 @@
         return null;
     }
 
+    /**
+     * Takes the element type the getter casts to, so a list of anything else fails at compile time
+     * instead of when an element is read.
+     */
+    public void setAdSizes(List<BannerAdSize> adSizes) {
+        putOrRemove("banner_ad_sizes", adSizes);
+    }
+
     public Object getAudioType() {
         if (params != null && params.containsKey("audio_type")) {
             return params.get("audio_type");
         }
         return null;
+    }
+
+    public void setAudioType(Object audioType) {
+        putOrRemove("audio_type", audioType);
     }
 
     public String getConfigBeanExtra() {
@@ -76,6 +110,15 @@
         return 0;
     }
 
+    /**
+     * Stores the height as an Integer, the same boxed type as the getter's default.
+     */
+    public void setContainerHeight(int containerHeight) {
+        if (params != null) {
+            params.put("container_height", containerHeight);
+        }
+    }
+
     public Object getContainerView() {
         if (params != null && params.containsKey("ad_container_view")) {
             return params.get("ad_container_view");
@@ -83,6 +126,10 @@
         return null;
     }
 
+    public void setContainerView(Object containerView) {
+        putOrRemove("ad_container_view", containerView);
+    }
+
     public Object getContainerWidth() {
         if (params != null && params.containsKey("container_width")) {
             return params.get("container_width");
@@ -90,11 +137,21 @@
         return 0;
     }
 
+    public void setContainerWidth(int containerWidth) {
+        if (params != null) {
+            params.put("container_width", containerWidth);
+        }
+    }
+
     public Object getExceptPackages() {
         if (params != null && params.containsKey("except_packages")) {
             return params.get("except_packages");
         }
         return null;
+    }
+
+    public void setExceptPackages(Object exceptPackages) {
+        putOrRemove("except_packages", exceptPackages);
     }
 
     public Object getExposeExtra(String key) {
@@ -125,6 +182,15 @@
         return 0;
     }
 
+    /**
+     * Stores an Integer, so the cast in getImgWidth always succeeds for a value set here.
+     */
+    public void setImgWidth(int imgWidth) {
+        if (params != null) {
+            params.put("imgWidthFromMedia", imgWidth);
+        }
+    }
+
     public boolean getIsAdaptiveBanner() {
         if (params != null && params.containsKey("is_adaptivebanner")) {
             return (Boolean) params.get("is_adaptivebanner");
@@ -132,6 +198,12 @@
         return false;
     }
 
+    public void setIsAdaptiveBanner(boolean isAdaptiveBanner) {
+        if (params != null) {
+            params.put("is_adaptivebanner", isAdaptiveBanner);
+        }
+    }
+
     public Object getLauncherActivity() {
         if (params != null && params.containsKey("launcher_activity")) {
             return params.get("launcher_activity");
@@ -139,11 +211,21 @@
         return null;
     }
 
+    public void setLauncherActivity(Object launcherActivity) {
+        putOrRemove("launcher_activity", launcherActivity);
+    }
+
     public Integer getMediaAspectRatio() {
         if (params != null && params.containsKey("native_media_aspect_ratio")) {
             return (Integer) params.get("native_media_aspect_ratio");
         }
         return 0;
+    }
+
+    public void setMediaAspectRatio(int mediaAspectRatio) {
+        if (params != null) {
+            params.put("native_media_aspect_ratio", mediaAspectRatio);
+        }
     }
 
     public boolean getReportShowIgnoreView() {
@@ -167,6 +249,15 @@
         return true;
     }
 
+    /**
+     * Once called, getExposeExtra("support_webview") is no longer null, so the flag counts as set
+     * even when the value equals the default of true.
+     */
+    public void setWebViewBannerSupported(boolean supported) {
+        if (params != null) {
+            params.put("support_webview", supported);
+        }
+    }
 
     public boolean isAudioAd() {
         if (params != null && params.containsKey("is_audio")) {
@@ -175,6 +266,12 @@
         return false;
     }
 
+    public void setAudioAd(boolean isAudio) {
+        if (params != null) {
+            params.put("is_audio", isAudio);
+        }
+    }
+
     public boolean isBannerAd() {
         if (params != null && params.containsKey("is_banner")) {
             return (Boolean) params.get("is_banner");
@@ -182,11 +279,23 @@
         return false;
     }
 
+    public void setBannerAd(boolean isBanner) {
+        if (params != null) {
+            params.put("is_banner", isBanner);
+        }
+    }
+
     public boolean isInstreamVideo() {
         if (params != null && params.containsKey("is_instream")) {
             return (Boolean) params.get("is_instream");
         }
         return false;
+    }
+
+    public void setInstreamVideo(boolean isInstream) {
+        if (params != null) {
+            params.put("is_instream", isInstream);
+        }
     }
 
     public void setConfigBeanExtra(String pExtra) {
